Nothing tells us why this wrapper recomposes or skips its content. `e` decides this on its own. It asks the composer whether the content lambda changed unless the caller already marked it. It then derives a skip hint from the changed bits and shifts the content bits into the flags word for `yn1.y.k`. None of these values can be seen from outside.

When a field recomposes too often or fails to update, we want an opt-in fine-grained trace of that decision. The trace should be off by default and should not change what gets composed.

Today `e` turns the `$changed` argument into `$dirty`. When the caller leaves bits 1–2 unset (`($dirty & 6) == 0`), it asks `composer.h(content2)` and ORs in 4 or 2. It then calls `composer.N($dirty & 1, ($dirty & 19) != 18)`. If that returns true, it forwards the stored fields to `yn1.y.k` with `($dirty << 3) & 112` as the last argument. Otherwise it calls `composer.Q()`.

Every intermediate value is used inline and then lost. That covers whether the composer was consulted, what it answered, the skip hint, and the flags word handed on. When a text field with a given `title` redraws on every pass, or never picks up new content, there is nothing to look at except the bit arithmetic in the comments.

I want the three facts that decide the outcome recorded at the point where they are computed. The first is where the content-change bit came from: the composer's comparison or the caller. The second is the skip hint passed to `N`. The third is the flags word forwarded to `k`. I use `java.util.logging` from the standard library so no new library dependency enters the file. The output goes at `FINEST` behind one `isLoggable` check made at the top of `e`. With the level off, the per-call cost is one `isLoggable` call, two tests of its result and no string building.

One alternative is to wrap the composer or log inside `yn1.y.k`. That would lose the distinction between "caller supplied the bit" and "composer compared". It would also not show a skip at all, because a skip never reaches `k`. Logging inside this adapter is the only place where both branches and both sources of the change bit are visible together.

To log the composer's answer without asking it twice, I keep the result of `composer.h(content2)` in a local before ORing in 4 or 2. `h` is still called exactly once and only under the same condition. I also compute the skip hint and the flags word into locals. Both are pure arithmetic on `$dirty`, so evaluating them before `N` and before the other arguments of `k` changes nothing.

The skip message reports the hint as well. `N` probably also consults its own state, so a skip with a hint of true is itself worth seeing. The `title` goes into the compose and skip messages so that several wrappers in one screen can be told apart. The existing comments about bits 1–2 and the shift into bits 4–6 stay accurate, because the arithmetic is unchanged.

Take `$changed` 0 with unchanged content. Today `$dirty` becomes 2, `2 & 19` is 2, which is not 18, so the hint is true, and `k` receives `(2 << 3) & 112`, which is 16. After the change the same values flow. With tracing on, the log shows that the composer compared and reported `changed=false`, `$dirty=2`, then a compose with hint true and flags 16.

Take `$changed` 18. `18 & 6` is 2, so the composer is not asked, and `18 & 19` is 18, so the hint is false. The trace records a caller-supplied `$dirty=18` and then, if `N` declines, a skip with hint false.

A test should pin down two things. First, with the logger at its default level the calls made on the composer are identical, including exactly one `h` call when bits 1–2 are clear and none otherwise. Second, with `FINEST` enabled and a capturing handler, the recorded flags match `($dirty << 3) & 112` for inputs 0 and 4.

@@ -5,6 +5,9 @@
  * enabled, colors, interactionSource and contentPadding, or skips through composer.Q.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableWrapper implements xv1 {
 
@@ -21,6 +24,9 @@
     public final wv1 supportingText;
     public final nn5 interactionSource;
     public final o85 contentPadding;
+
+    // Opt-in trace of the recompose/skip decision; enable FINEST on this logger to see it.
+    private static final Logger LOGGER = Logger.getLogger(ComposableWrapper.class.getName());
 
     public ComposableWrapper(String title, boolean showBorder, boolean expanded, q66 shape, cg3 colors, boolean enabled, wv1 leadingIcon, wv1 trailingIcon, wv1 prefix, wv1 suffix, wv1 supportingText, nn5 interactionSource, o85 contentPadding) {
         this.title = title;
@@ -43,19 +49,34 @@
         wv1 content2 = (wv1) content;
         Composer composer = (Composer) $composer;
         int $dirty = ((Number) $changed).intValue();
+        boolean trace = LOGGER.isLoggable(Level.FINEST);
         // Record whether the content lambda changed since the last composition.
         if (($dirty & 6) == 0) {
             // The composer is asked only when the caller left bits 1–2 unset; 4 marks the content
             // changed and 2 unchanged. Example: $changed 0 and unchanged content give $dirty 2,
             // and 2 & 19 is 2, not 18, so the body below still runs.
-            $dirty |= composer.h(content2) ? 4 : 2;
+            boolean contentChanged = composer.h(content2);
+            $dirty |= contentChanged ? 4 : 2;
+            if (trace) {
+                LOGGER.finest("content compared by composer: changed=" + contentChanged + ", $dirty=" + $dirty);
+            }
+        } else if (trace) {
+            LOGGER.finest("content change supplied by caller: $dirty=" + $dirty);
         }
+        boolean shouldCompose = ($dirty & 19) != 18;
         // Compose only when something changed; otherwise skip the group.
-        if (composer.N($dirty & 1, ($dirty & 19) != 18)) {
+        if (composer.N($dirty & 1, shouldCompose)) {
             // Shifting by 3 and masking with 112 moves the content bits from 1–3 to 4–6, the slot
             // of k's second argument; e.g. $dirty 4 becomes 32.
-            yn1.y.k(this.title, content2, this.showBorder, this.expanded, this.shape, this.colors, this.enabled, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.interactionSource, null, mt0.F(-656940872, new ContentBlock(this.showBorder, this.enabled, this.colors, this.interactionSource, this.contentPadding, (byte) 0), composer), composer, ($dirty << 3) & 112);
+            int $flags = ($dirty << 3) & 112;
+            if (trace) {
+                LOGGER.finest("composing \"" + this.title + "\": hint=" + shouldCompose + ", $dirty=" + $dirty + ", flags=" + $flags);
+            }
+            yn1.y.k(this.title, content2, this.showBorder, this.expanded, this.shape, this.colors, this.enabled, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.interactionSource, null, mt0.F(-656940872, new ContentBlock(this.showBorder, this.enabled, this.colors, this.interactionSource, this.contentPadding, (byte) 0), composer), composer, $flags);
         } else {
+            if (trace) {
+                LOGGER.finest("skipping \"" + this.title + "\": hint=" + shouldCompose + ", $dirty=" + $dirty);
+            }
             composer.Q();
         }
         return kotlin.Unit.INSTANCE;
